Back handling on LINKING tabs and the tab reload both assume the fragment is in a fully ready state. If back arrives before the web view exists, the tab fails on the web view check. If the fragment is detached or hosted by another activity, it first wipes its own history and then fails on the activity. A reload for a tab without a configured URL clears history and loads nothing. In these states the tab should leave things as they are. It should not swallow a back press it cannot act on, and a reload with no URL should keep the current page.

Back on a LINKING tab reaches onTopBarBackButtonClicked in two ways. The top bar calls it directly, and onBackPress calls it with a null view. MainActivity treats the result of onBackPress as "consumed", and for LINKING that result is always true. The method first asks this.web_view.canGoBack() and isPreviousPageBlank() to decide whether to go back inside the page. Only after that, in the cleanup block, does it check web_view for null. That later check suggests the field can really be null at some point in the fragment's life, probably before the view is created or after it is torn down. In that window the very first condition throws a NullPointerException. The same condition opens onBackLinkingListener.

The activity handling has a similar gap. The instanceof MainActivity test only guards the webViewFragments shortcut. If the test fails, execution falls through. It clears and pauses the web view, calls this.getActivity().getIntent().putExtra(...), and then casts getActivity() to MainActivity to switch tabs. When the fragment is detached, getActivity() is null and the intent line throws. When a different activity hosts it, the cast throws. Either way the history has already been cleared and the page paused, so the tab loses its state and still cannot navigate. The listener casts getActivity() without any test at all.

reloadWebView has its own gap. It always clears history, resets atLeastOneSiteLoaded and loads super.getUrlForTab(). If that URL is null or blank, which can probably happen for a tab with an incomplete ConfTabItem, the user ends up on an empty page with no history to go back to. Dereferencing web_view there has the same null problem as above.

I want two small private helpers so the listener and the top-bar method make the same decision in the same way. The first, canWebViewGoBack, folds the null check into the existing "can go back and the previous page is not blank" test. The second, getHostMainActivity, returns the activity cast to MainActivity only when instanceof holds, and null otherwise. The instanceof check already covers a null activity, so no separate check is needed. Both paths now go through these helpers instead of repeating inline casts, which keeps them consistent with the javadoc's claim that they make the same decision.

In onTopBarBackButtonClicked I fetch the host once, right after the in-page back check. If there is no MainActivity host, I log through UDebug and return before touching anything. The point is to bail out before the cleanup block, not after it. Clearing history and pausing the page only makes sense as preparation for leaving the tab. If the tab cannot be left, that work only destroys state. The webViewFragments shortcut then uses the local variable. The putExtra on the intent and the final navigateToPreviousTab / navigateToFirstTab call use it too. The if/else on tabItemAnchor in that last step stays as it is. This method already returns early for every non-LINKING anchor, so the else is never reached, but reshaping it is not part of this task.

onBackPress needs one more consideration. If it still returned true when neither the web view nor a MainActivity host can act, the back press would vanish silently. So for LINKING it returns false when canWebViewGoBack() is false and getHostMainActivity() is null, and lets the caller fall back to its own handling. When the web view can still go back, the in-page back works without a host, so it keeps returning true. When a host exists, behaviour is unchanged. The alternative of delegating to super.onBackPress() is tempting. But the base class's back logic is probably built for non-LINKING tabs and may not expect this state, so a plain false is the more honest answer.

The listener gets the same treatment. It goes back in the page when canWebViewGoBack() allows it. Otherwise it switches to the previous tab only when a host exists, and logs and does nothing when there is none.

In reloadWebView I read the URL once into a local. The log line then prints exactly what would be loaded, with the same prefix as before. If web_view is null I log and return. If the URL is null or blank after trimming, I log and return without clearing history or resetting atLeastOneSiteLoaded, so the current page and its history survive. Only a usable URL triggers the existing reset-and-load sequence, now with the local instead of a second getUrlForTab() call. I am assuming getUrlForTab returns the same value on consecutive calls, which seems likely for a configured tab URL but still has to be checked in the base class.

Here is the first example: a LINKING tab whose fragment has just been detached, with a web view that has one non-blank page of history. Today the back press reads canGoBack() as true and isPreviousPageBlank() as false, so it goes back; the new helper returns the same result and also goes back. Now take the same detached tab with no history. Today the instanceof test fails and the cleanup clears history and pauses. Then getActivity().getIntent() throws on the null activity. Under the new lines, onBackPress sees no in-page back and no host, returns false, and MainActivity carries on with its own handling. The top-bar path returns early with the page untouched.

The second example is a reload on a tab whose configured URL is the empty string. Today that logs "REFRESHING PAGE :: FTabWebview :: Original url :: ", clears history and loads the empty string. Afterwards the LINKING back logic finds nothing to go back to. With the change, the same log line is written and followed by a skip message, and the page and history stay where they were. With a real URL, such as a configured https address, both versions clear history, reset the flag and load that address.

Tests should cover the following. A LINKING fragment with a null web_view must not throw on onBackPress or onTopBarBackButtonClicked. A detached LINKING fragment with no history must return false from onBackPress, and must neither call clearHistory nor write the intent extra. An attached LINKING fragment with an empty webViewFragments must still clear history, set shouldShowBackButton to false and navigate to the previous tab. Non-LINKING tabs must still defer to super in both methods. reloadWebView must leave history alone for null, empty and whitespace-only URLs, and behave as before for a real one.

@@ -29,16 +29,43 @@
     }
 
     /**
+     * Returns the hosting MainActivity, or null while the fragment is detached or hosted by
+     * another activity; in either case back handling cannot switch tabs.
+     */
+    private MainActivity getHostMainActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True when the web view exists and has a non-blank page to go back to, so back stays in
+     * the tab.
+     */
+    private boolean canWebViewGoBack() {
+        return this.web_view != null
+                && this.web_view.canGoBack() == true
+                && web_view.isPreviousPageBlank() == false;
+    }
+
+    /**
      * Makes the same back decision as the LINKING path of onTopBarBackButtonClicked, without the
      * cleanup done before leaving the tab.
      */
     private final View.OnClickListener onBackLinkingListener = view -> {
         // If web view can go back, will do so and not leave tab
-        if (this.web_view.canGoBack() == true && web_view.isPreviousPageBlank() == false) {
+        if (canWebViewGoBack()) {
             this.web_view.goBack();
-        } else {
-            ( (MainActivity) getActivity()).navigateToPreviousTab();
+            return;
         }
+
+        MainActivity mainActivity = getHostMainActivity();
+        if (mainActivity == null) {
+            UDebug.log("FTabWebview :: back ignored, tab is not attached to MainActivity");
+            return;
+        }
+        mainActivity.navigateToPreviousTab();
     };
 
     @Override
@@ -49,18 +76,24 @@
         }
 
         // If web view can go back, will do so and not leave tab
-        if (this.web_view.canGoBack() == true && web_view.isPreviousPageBlank() == false) {
+        if (canWebViewGoBack()) {
             this.web_view.goBack();
             return;
         }
 
-        if (getActivity() instanceof MainActivity) {
-            // While the activity still holds web view fragments, its own back handling takes
-            // precedence.
-            if (((MainActivity) getActivity()).webViewFragments.isEmpty() == false) {
-                ((MainActivity)getActivity()).onBackPressed();
-                return;
-            }
+        MainActivity mainActivity = getHostMainActivity();
+        if (mainActivity == null) {
+            // Detached or hosted elsewhere: there is no tab bar to return to, so the web view
+            // and its history are left untouched.
+            UDebug.log("FTabWebview :: back ignored, tab is not attached to MainActivity");
+            return;
+        }
+
+        // While the activity still holds web view fragments, its own back handling takes
+        // precedence.
+        if (mainActivity.webViewFragments.isEmpty() == false) {
+            mainActivity.onBackPressed();
+            return;
         }
 
         // Clearing and pausing the web view before switching tabs leaves it no history to return
@@ -71,19 +104,24 @@
         }
 
         // Resets the activity intent's back-button flag before leaving.
-        this.getActivity().getIntent().putExtra("shouldShowBackButton", false);
+        mainActivity.getIntent().putExtra("shouldShowBackButton", false);
 
         if (this.tabItemAnchor == TabItemType.LINKING) {
-            ( (MainActivity) getActivity()).navigateToPreviousTab();
+            mainActivity.navigateToPreviousTab();
         } else {
-            ( (MainActivity) getActivity()).navigateToFirstTab();
+            mainActivity.navigateToFirstTab();
         }
     }
 
     @Override
     public boolean onBackPress() {
         if (tabItemAnchor == TabItemType.LINKING) {
-            // LINKING tabs always consume back; other types defer to the base class.
+            if (canWebViewGoBack() == false && getHostMainActivity() == null) {
+                // Nothing in this tab can act on back, so the caller handles it instead.
+                return false;
+            }
+            // LINKING tabs consume back whenever they can act on it; other types defer to the
+            // base class.
             onTopBarBackButtonClicked(null);
             return true;
         }
@@ -100,11 +138,22 @@
     }
 
     protected void reloadWebView() {
-        UDebug.log("REFRESHING PAGE :: FTabWebview :: Original url :: " + super.getUrlForTab());
+        String url = super.getUrlForTab();
+        UDebug.log("REFRESHING PAGE :: FTabWebview :: Original url :: " + url);
+        if (web_view == null) {
+            UDebug.log("REFRESHING PAGE :: FTabWebview :: skipped, web view not created yet");
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            // Without a configured URL there is nothing to restart from, so the current page
+            // and its history are kept.
+            UDebug.log("REFRESHING PAGE :: FTabWebview :: skipped, tab has no configured url");
+            return;
+        }
         // History and the loaded flag are reset, and the tab's configured URL is loaded rather
         // than the current page.
         web_view.clearHistory();
         atLeastOneSiteLoaded = false;
-        web_view.loadUrl(super.getUrlForTab());
+        web_view.loadUrl(url);
     }
 }
